`colorControls` can only change the saturation of the backdrop. Brightness and contrast are fixed at 1 in the filter it uses, and the contrast value has no influence on the resulting matrix at all. A caller who wants a dimmer or punchier backdrop has to build a separate color filter. Let callers of `colorControls` and `colorControlsColorFilter` set brightness and contrast as optional settings next to the saturation factor, both neutral at 1. Contrast should pivot around mid-gray. Calls that pass only the factor must keep compiling and produce the same colors as today.

`colorControls` takes one number, `factor`, and hands it to `colorControlsColorFilter`, which builds a `Factor` with that saturation and with brightness and contrast both hard-coded to 1. `Factor` already declares all three values, so the class looks as if it supports full color controls. In practice only saturation can be reached from outside.

The two missing controls are not in the same state. Brightness already works inside the matrix: each of the nine color coefficients is multiplied by it, so it only needs a way in. Contrast is declared on `Factor` but never read, and the fifth column of every color row is a constant 0. Simply forwarding a contrast argument would therefore be misleading, because callers could set it and nothing would happen. The matrix has to learn contrast at the same time as the functions start accepting it.

Contrast stretches each channel away from or towards a fixed middle value. For a channel x and contrast c, the result is c times x plus an offset of 127.5 times (1 - c), because the platform matrix works on channels in the 0 to 255 range and takes its offsets in that same range. An offset of 0.5 times (1 - c), as in normalized shader math, would be almost invisible here. The multiplication belongs in the nine coefficients and the offset in the fifth column, so one 4x5 matrix still expresses everything.

Order matters once brightness and contrast are both present. I apply saturation first, then brightness, then contrast. The coefficients are then scaled by brightness times contrast, while the offset depends on contrast alone. For a gray of 100 with brightness 1.1 and contrast 1.2, this gives 132 minus 25.5, which is 106.5. The opposite order would give 103.95 and would need the offset scaled by brightness too. Applying contrast last keeps the pivot at mid-gray of the final output, which is the easier behaviour to explain. I compute the product and the offset once in `Factor`, declared ahead of `calculated`, because property initializers run in declaration order and the matrix reads both.

I considered chaining separate color filter effects for brightness and contrast, since `colorControls` already knows how to wrap an existing effect. That would add render passes for something a single matrix can do, and it would leave `colorControlsColorFilter` unable to return the complete filter. Extending the one matrix also makes use of the parameters `Factor` already has.

The early return needs care. Today it skips the effect whenever `factor` is exactly 1, which is right while saturation is the only input. With the new parameters, a call with factor 1 and contrast 1.2 is not an identity and would be silently dropped. The check therefore has to require that all three values equal 1. When they do, the scale is 1 and the offset is 0, so the matrix really is the identity and skipping it remains correct.

For existing callers, both new parameters default to 1 and come after `factor`, so a call with one argument compiles as before. With factor 1.5, the red-from-red coefficient is 1.3935 under the present lines. Under the new ones it is 1.3935 times a scale of 1, with an offset of 0, so the colors do not move. The compiled signatures of the two public functions do change, so any separately built module that calls them has to be recompiled. That is acceptable for a source-compatible extension.

With factor 1 and contrast 1.2, the present code offers no way to ask for the adjustment. The new matrix has a scale of 1.2 and an offset of about -25.5, so a gray of 200 becomes about 214.5, a gray of 50 becomes about 34.5, and 127.5 stays put. Contrast 0 collapses every color to mid-gray. I do not clamp the inputs, because `factor` is not clamped either. The alpha row is left alone, so transparency is unaffected. The condition on `Build.VERSION_CODES.S` also still applies, so older platform versions get no effect from the new parameters, just as they get none from saturation.

A test should pin the matrix values for a few inputs: the one-argument filter at 1.5 equal to the one with explicit neutral values, the scale and offset for contrast 1.2, and a combined brightness and contrast case that fixes the order. It should also check that `colorControls` leaves `renderEffect` untouched when all three values are 1, and sets it on Android 12 or later when only brightness or only contrast differs. The comments that describe the matrix as saturation only, or call factor 1 the identity, have to be updated as well.

@@ -1,7 +1,8 @@
 /*
- * Applies a saturation color matrix to the backdrop as a platform color-filter render effect on
- * Android 12 and later. colorControls gets the filter from colorControlsColorFilter, which returns
- * the 4x5 matrix computed by Factor, and wraps the current render effect.
+ * Applies a saturation, brightness and contrast color matrix to the backdrop as a platform
+ * color-filter render effect on Android 12 and later. colorControls gets the filter from
+ * colorControlsColorFilter, which returns the 4x5 matrix computed by Factor, and wraps the current
+ * render effect.
  */
 package com.valrenix.backdrop.effects
 
@@ -14,11 +15,15 @@
 import androidx.compose.ui.graphics.asComposeRenderEffect
 import com.valrenix.backdrop.DrawBackdropNodeEffectScope
 
-public fun DrawBackdropNodeEffectScope.colorControls(factor: Float) {
-    // A factor of 1 produces the identity matrix, so no effect is added.
-    if (factor == 1f) return
+public fun DrawBackdropNodeEffectScope.colorControls(
+    factor: Float,
+    brightness: Float = 1f,
+    contrast: Float = 1f
+) {
+    // All three values at 1 produce the identity matrix, so no effect is added.
+    if (factor == 1f && brightness == 1f && contrast == 1f) return
 
-    val colorFilter: ColorFilter = colorControlsColorFilter(factor)
+    val colorFilter: ColorFilter = colorControlsColorFilter(factor, brightness, contrast)
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         val currentEffect = renderEffect
@@ -40,39 +45,49 @@
 
 private val initialColorFilter = colorControlsColorFilter(1.5f)
 
-public fun colorControlsColorFilter(factor: Float): ColorMatrixColorFilter =
+public fun colorControlsColorFilter(
+    factor: Float,
+    brightness: Float = 1f,
+    contrast: Float = 1f
+): ColorMatrixColorFilter =
     Factor(
-        saturation = factor, brightness = 1f, contrast = 1f
+        saturation = factor, brightness = brightness, contrast = contrast
     ).calculated
 
 @Stable
 private class Factor(
     val saturation: Float, val brightness: Float, val contrast: Float
 ) {
+    // Brightness applies first and contrast second, so the color coefficients carry both.
+    private val scale = brightness * contrast
+
+    // Keeps mid-gray, 127.5 in the 0 to 255 channel range, fixed when contrast changes.
+    private val offset = 127.5f * (1 - contrast)
+
     /**
      * Each of the first three rows weights the channels by 0.213, 0.715 and 0.072 times (1 -
-     * saturation), adds saturation on its own channel, and scales by brightness. Saturation 0
-     * gives grayscale and 1 gives identity. With 1.5, red-from-red is 1.3935 and red-from-green is
-     * -0.3575.
+     * saturation), adds saturation on its own channel, scales by brightness and contrast, and ends
+     * with the contrast offset. With brightness and contrast at 1, saturation 0 gives grayscale
+     * and 1 gives identity, and at 1.5 red-from-red is 1.3935 and red-from-green is -0.3575.
      */
     val calculated = ColorMatrixColorFilter(
         colorMatrix = ColorMatrix(
             floatArrayOf(
-                (0.213f * (1 - saturation) + saturation) * brightness,
-                (0.715f * (1 - saturation)) * brightness,
-                (0.072f * (1 - saturation)) * brightness,
+                (0.213f * (1 - saturation) + saturation) * scale,
+                (0.715f * (1 - saturation)) * scale,
+                (0.072f * (1 - saturation)) * scale,
                 0f,
+                offset,
+                (0.213f * (1 - saturation)) * scale,
+                (0.715f * (1 - saturation) + saturation) * scale,
+                (0.072f * (1 - saturation)) * scale,
                 0f,
-                (0.213f * (1 - saturation)) * brightness,
-                (0.715f * (1 - saturation) + saturation) * brightness,
-                (0.072f * (1 - saturation)) * brightness,
+                offset,
+                (0.213f * (1 - saturation)) * scale,
+                (0.715f * (1 - saturation)) * scale,
+                (0.072f * (1 - saturation) + saturation) * scale,
                 0f,
-                0f,
-                (0.213f * (1 - saturation)) * brightness,
-                (0.715f * (1 - saturation)) * brightness,
-                (0.072f * (1 - saturation) + saturation) * brightness,
-                0f,
-                0f,
+                offset,
                 0f,
                 0f,
                 0f,
